The search-record list can only delete rows. Adding a new search, or clearing the whole history, has to be done by the screen itself, which then has to rebuild the "!"-joined string in the "user_search" preferences and refresh the list. Nothing stops a search containing "!" or one that is blank, and a repeated search is not handled. The adapter should be able to add a record and clear all records itself, saving them the same way deletion does. A repeated search should move to the front, the history should be capped at ten, and blank searches or ones containing "!" should be refused.

Right now the adapter's only write path is the delete control. Its click listener removes the row at the captured position, joins what remains with "!", commits the string to the "user_search" preferences under userId, and then calls notifyDataSetChanged. Everything else about the history, such as adding a new search, lives outside the adapter. The search screen probably reads the list through getRecords, changes it, writes the preferences itself and then calls initData. That means the storage format, a "!"-joined string, is built in at least two places, and they have to stay in step.

The format has an obvious weakness that only matters on the way in. If a record contains "!", it is joined like any other string. When it is read back and split, it becomes two records. A blank record is also a problem: when it comes first, the join adds no separator for it, so it simply disappears on reload. The delete path never creates records, so it cannot cause either issue. An add path can, and today there is no add path here that guards against them.

I want the adapter to own the whole life of the list. That means three operations: delete, which already exists; add; and clear. All three should share one persistence routine. I will move the join-and-commit code out of the click listener into a private saveRecords method. I will also turn the literal "!" into a SEPARATOR constant. The delete listener then shrinks to remove, save and notify. The stored string it produces does not change. For example, [a, b, c] with index 1 removed still gives "a!c", and an empty list still gives "".

The public addRecord takes the raw search text and trims it. It returns false, changing nothing, if the trimmed text is empty or contains SEPARATOR. It also returns false for null. I would rather refuse such a record than quietly rewrite it. The caller then knows the search was not recorded, and the stored format stays exactly what the reading side expects.

A repeated search should not appear twice. It should move to the front, because the newest search is the most useful one. So before inserting at index 0, I remove every equal entry, not just the first one. A history loaded from older storage may already hold duplicates, and a single remove(Object) would leave a second copy behind. A while loop over records.remove(trimmed) handles that without a new import.

The cap is ten records, held in a MAX_RECORDS constant. After inserting, I drop entries from the end until the size is within the cap, so the oldest searches go first. I apply the cap only when adding. Deleting can only shrink the list, and initData takes whatever the caller loaded. A stored history that is already longer than ten is trimmed the next time something is added, not when it is loaded. That is the least surprising choice for data that already exists.

The records field may be null, because getCount and getItem both treat null as empty. addRecord therefore creates a fresh ArrayList when the field is null. After that, getRecords returns the new list, which still fits its comment once I widen it to cover every change made through the adapter, not only row deletions. clearRecords empties the list if there is one and saves in every case. With a null list, saveRecords writes "", which is exactly the value an empty list gives. Then it notifies. saveRecords itself skips the loop when records is null, so both new entry points are safe on a null list.

Here is an example. With records [a, b, c], addRecord("b") removes b and inserts it at the front, giving [b, a, c]. It commits "b!a!c" and returns true. addRecord("  d ") gives [d, a, b, c] stored as "d!a!b!c". addRecord("x!y") returns false and leaves both the list and the preferences untouched. Today none of these calls exist. A caller wanting the first result would have to rearrange the list and rebuild the string itself. clearRecords on [a, b, c] leaves an empty list and stores "".

I keep using commit rather than apply, for the same reason the existing comment gives. The stored string should match the list before the refresh. Add and clear go through the same routine, so they inherit that guarantee, and the comment moves into saveRecords along with the code it explains. The joining comment also moves there. It still holds: an empty record adds no separator before the next one. addRecord just never introduces such a record.

Compatibility with the caller matters. The constructor, getRecords and initData keep their signatures and behaviour. The search screen builds the adapter with a list, the application context and the user id, reads getRecords and calls initData, and all of that compiles and behaves as before. The screen can switch to addRecord later. Until then, its own writes keep working, because the stored format has not changed.

I am leaving the position-capturing listener as it is. The rebind after notifyDataSetChanged resets it, as the existing comment says. Changing how rows identify their record is a separate concern from adding these operations.

A test should cover several cases. Adding a new record places it at the front and persists the joined string. Adding a record that already exists, including one duplicated in the loaded list, leaves exactly one copy at the front. The eleventh distinct record pushes out the oldest one. Blank input, null, and text containing "!" return false and write nothing. Adding to a null list creates the list, and getRecords returns that list. Clearing writes "". Deleting still produces "a!c" from [a, b, c] at index 1.

@@ -2,6 +2,8 @@
  * Shows a user's saved search records in a list, each row with a delete control. Deleting a row
  * removes it from the list, joins the remaining records with "!" and writes the result to the
  * "user_search" SharedPreferences file under the userId key. It then refreshes the list.
+ * Records can also be added, newest first and at most MAX_RECORDS of them, or cleared all at
+ * once. Both are saved the same way as a deletion.
  */
 package com.jalriren.cet6.adapter;
 
@@ -25,6 +27,12 @@
     private Context context;
 
     private String userId;
+
+    // Records are stored joined with this separator, so a record may not contain it.
+    private static final String SEPARATOR = "!";
+
+    // The most records kept. Adding beyond it drops the oldest ones from the end.
+    private static final int MAX_RECORDS = 10;
 
     public RecordAdapter(ArrayList<String> records,Context context,String userId){
         this.records = records;
@@ -66,25 +74,7 @@
             @Override
             public void onClick(View view) {
                 records.remove(position);
-
-                // Joins the remaining records with "!". For example, [a,b,c] after removing index
-                // 1 gives "a!c". An empty list gives "", and a record that is itself empty adds no
-                // separator before the next one.
-                String result = "";
-                for (String s :records){
-                    if (TextUtils.isEmpty(result)){
-                        result = s;
-                    }else {
-                        result = result+"!"+s;
-                    }
-                }
-
-                // commit() writes synchronously, so the stored string matches the list before the
-                // refresh.
-                context.getSharedPreferences("user_search",Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(userId, result).commit();
-
+                saveRecords();
                 notifyDataSetChanged();
             }
         });
@@ -93,7 +83,8 @@
     }
 
     public ArrayList<String> getRecords(){
-        // Returns the field itself, so callers see the deletions made by the rows.
+        // Returns the field itself, so callers see the deletions made by the rows and the records
+        // added or cleared through the adapter.
         return records;
     }
 
@@ -102,6 +93,61 @@
         notifyDataSetChanged();
     }
 
+    public boolean addRecord(String record){
+        if (record == null){
+            return false;
+        }
+        String trimmed = record.trim();
+        // An empty record, or one holding the separator, cannot be stored and read back as one.
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(SEPARATOR)){
+            return false;
+        }
+        if (records == null){
+            records = new ArrayList<>();
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        while (records.remove(trimmed)){
+            // Drops every earlier copy, including ones loaded from storage.
+        }
+        records.add(0, trimmed);
+        while (records.size() > MAX_RECORDS){
+            records.remove(records.size() - 1);
+        }
+        saveRecords();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearRecords(){
+        if (records != null){
+            records.clear();
+        }
+        saveRecords();
+        notifyDataSetChanged();
+    }
+
+    private void saveRecords(){
+        // Joins the records with SEPARATOR. For example, [a,b,c] after removing index 1 gives
+        // "a!c". An empty or null list gives "", and a record that is itself empty adds no
+        // separator before the next one.
+        String result = "";
+        if (records != null){
+            for (String s :records){
+                if (TextUtils.isEmpty(result)){
+                    result = s;
+                }else {
+                    result = result+SEPARATOR+s;
+                }
+            }
+        }
+
+        // commit() writes synchronously, so the stored string matches the list before the
+        // refresh.
+        context.getSharedPreferences("user_search",Context.MODE_PRIVATE)
+                .edit()
+                .putString(userId, result).commit();
+    }
+
     private static class ViewHolder{
         TextView recordName;
         RelativeLayout deleteRecord;
